The account record in the bind-card response keeps its insert time as a number but its update time as an untyped value. The two timestamps cannot be compared or subtracted without a type check and a conversion first. A natural cast to Long fails at run time, because a JSON parser usually hands back a floating-point number for an untyped field. The update time should read back as a whole-number timestamp, or as nothing when the server sends none. Code that still passes an untyped value to the setter must keep working.

Inside AccountBean, insertTime is declared as a primitive long and updateTime as an Object. The field comment already admits the problem: the two time fields cannot be compared or subtracted directly without checking and converting updateTime first. The bean is filled by JsonUtil.parseJson from the server response. That helper is probably built on Gson, which writes fields directly.

For a field declared as Object, Gson builds whatever its generic object adapter produces. For a JSON number that is normally a Double. So a payload with "updateTime":1500000000000 leaves a Double of 1.5E12 in the field. Anyone who writes (Long) getUpdateTime() to compare it with getInsertTime() gets a ClassCastException. Anyone who tests instanceof Long silently sees no update time. The type of the field is the bug. It says "anything" when the value is a timestamp of the same kind as insertTime.

I want updateTime stored as a Long. I choose the boxed type rather than a primitive long on purpose. The field comment above usersId already points out that a primitive cannot tell an absent value from a real zero. For an update time that matters: a record that was never updated should read as null, not as the epoch. insertTime stays a primitive long with its getter unchanged. That keeps callers that read it as a long untouched. After one null check on updateTime, the two values can be compared directly.

Changing the field type also changes the public accessors. getUpdateTime now returns Long instead of Object. Code that assigns the result to an Object, or casts it to Long, still compiles, and the cast now always succeeds. The setter is the harder part. A caller that passes an Object would stop compiling if setUpdateTime only accepted Long. So I keep an Object overload beside the new Long one. The Object overload stores null as null and a Long as it is. Any other Number it stores through longValue(), and it throws IllegalArgumentException for any other type, since that cannot be a timestamp. Rejecting a non-number is a deliberate change: today such a value would be stored and would later break whoever reads it.

Overload resolution needs a moment's thought. A call with a literal null picks the Long overload, because Long is more specific than Object, and stores null either way. A primitive long argument boxes to Long and also picks the Long overload. An Integer or Double reaches the Object overload and is converted. A Double of 1.5E12 becomes 1500000000000L. Gson fills the field directly, so the JSON parse does not go through either setter. With the field declared Long, Gson reads the number straight into a Long.

One thing still has to be checked against the server. If it ever sends updateTime as a formatted date string rather than milliseconds, parsing into a Long would fail where the Object field used to accept it. Since insertTime already arrives as a long, updateTime is probably milliseconds too. The JSON shape itself stays the same.

Three comments become false and need mending. The class header says nothing is converted on the way in or out, and that every getter returns exactly what the last setter stored. The setter comment says each setter only assigns its field and accepts null for String and Object fields. The field comment describes the old mismatch. All three should describe the Long field, the null default and the converting overload.

A test should pin down a few cases. Parsing a response whose updateTime is a number should give a Long equal to that number. A null or missing updateTime should give null. setUpdateTime with an Integer 5 should read back 5L. A Double of 1.5E12 should read back 1500000000000L, and a String should raise IllegalArgumentException. The existing flow that reads getCode and getAccount().getId() should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a record made of a code string, a message string and one nested account record, stored as
- * plain fields behind matching getters and setters. Nothing is checked or converted on the way in
- * or out: each getter returns exactly what the last setter stored, or the field's default if no
- * setter ran. The outer object and the nested AccountBean share only the reference kept in
+ * plain fields behind matching getters and setters. Apart from the account's update time, which
+ * the untyped setter converts from any Number to a Long, nothing is checked or converted on the
+ * way in or out: each getter returns exactly what the last setter stored, or the field's default
+ * if no setter ran. The outer object and the nested AccountBean share only the reference kept in
  * account, so later changes to an AccountBean passed to setAccount show through getAccount.
  */
 package com.example.wby.facaizhu.bean;
@@ -75,11 +76,14 @@
         private Object cityCode;
         private Object provinceCode;
         /**
-         * insertTime is a long but updateTime is an Object, so the two time fields cannot be
-         * compared or subtracted directly without first checking and converting updateTime.
+         * insertTime and updateTime carry the same kind of timestamp, so both are stored as whole
+         * numbers. insertTime stays a primitive and reads back as 0 when unset; updateTime is a
+         * boxed Long and stays null until a value arrives, because a record that was never updated
+         * has no update time at all. After a null check the two can be compared or subtracted
+         * directly.
          */
         private long insertTime;
-        private Object updateTime;
+        private Long updateTime;
         private String phone;
         private String cardTop;
         private String cardLast;
@@ -147,7 +151,12 @@
             return insertTime;
         }
 
-        public Object getUpdateTime() {
+        /**
+         * Returns the update time as a Long, or null when none was set. Declared as Long rather
+         * than Object so callers need no instanceof test and cast, and cannot hit
+         * ClassCastException by casting a parsed Double to Long.
+         */
+        public Long getUpdateTime() {
             return updateTime;
         }
 
@@ -196,8 +205,9 @@
         }
 
         /**
-         * Each setter only assigns the field. It accepts null for String and Object fields and any
-         * value for primitives, with no range or format check.
+         * Each setter only assigns the field. It accepts null for String, Long and Object fields
+         * and any value for primitives, with no range or format check. The one exception is the
+         * untyped setUpdateTime, which converts a Number and rejects any other non-null value.
          */
         public void setId(String id) {
             this.id = id;
@@ -247,8 +257,23 @@
             this.insertTime = insertTime;
         }
 
+        public void setUpdateTime(Long updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * Kept for callers that still pass the update time as an untyped value. A null clears the
+         * field and any Number is stored by its long value, so a Double such as 1.5E12 becomes
+         * 1500000000000L. Any other type cannot be a timestamp and is rejected.
+         */
         public void setUpdateTime(Object updateTime) {
-            this.updateTime = updateTime;
+            if (updateTime == null || updateTime instanceof Long) {
+                this.updateTime = (Long) updateTime;
+            } else if (updateTime instanceof Number) {
+                this.updateTime = ((Number) updateTime).longValue();
+            } else {
+                throw new IllegalArgumentException("updateTime must be a number: " + updateTime);
+            }
         }
 
         public void setPhone(String phone) {
